The defender pick test repeats itself. The same wait, with its limit of 250 tries, is written out three times, and the steps for opening the Pokémon list sheet, choosing a species and confirming an ability are spelled out again for the second pick. Anyone adjusting the wait or the flow has to find every copy, and the scenario is hard to read through the clicks. Have each wait and each step stated once, so the test reads as the user's actions. Every existing check, limit and failure message must stay as it is.

Three helpers in this test each carry their own polling loop. The one that waits for a text, the one that waits for a text to disappear, and the one that waits for the ability selector all count to 250 and call BattleInfoScreens.settle() between looks. Only the thing they look for, and what happens when time runs out, differs. The comments on the latter two even say they wait as long as await does, which is a promise kept by hand: change one number and the comments quietly become false.

The scenario has the same problem one level up. Opening the sheet is a click on iv_add followed by ShadowDialog.getLatestDialog().getWindow().getDecorView(), and that pair appears twice. Tapping Charizard and then waiting for the selector appears three times, once ahead of the cancel and twice ahead of a confirmation. Choosing an ability and clicking btn_confirm appears twice, for Solar Power and for Blaze. The interesting parts, namely which species, which ability, and cancel versus confirm, are buried among view lookups.

I start with the loop. A small poll method takes a probe that returns a View or null, looks up to 250 times, settles after each miss and returns null if nothing turns up. I want it to return null instead of throwing, because the callers disagree about what a timeout means: await raises "not shown: " plus the text, selector raises "no ability selector", and awaitGone raises nothing at all. Leaving that decision with the callers keeps each message exactly where it belongs.

For the probe type I choose Callable over Supplier. The three waiting helpers all declare throws Exception, and BattleInfoScreens.find is only ever called from methods that do, so it may well declare a checked exception; I would have to check that before using a Supplier. Callable lets the lambda compile either way and lets whatever the probe throws travel up unchanged, as it does from the loops today. It comes from java.util.concurrent, so one import is needed.

A boolean probe would be the other obvious shape, and it would suit awaitGone better. But await needs the view it found, so with a boolean it would have to search again after the loop, and selector would have to fetch the dialog a second time. Returning the view serves two of the three directly. For awaitGone the probe hands back root once the text can no longer be found and null while it still can; the return value is simply ignored, and the condition stays readable.

Counting matters here, so I trace it. Suppose Squirtle first shows on the third look. Today await misses at i = 0 and i = 1, settles twice and returns the view at i = 2. With poll, the probe returns null twice, settles twice and returns the same view on the third call. If the text never shows, both versions look 250 times, settle 250 times and then throw an AssertionError reading "not shown: Squirtle".

The disappearing case has a slightly different loop header today, since the search sits in the for condition after i < 250. If the text is already gone, the body never runs and there are no settles; the new probe returns root on its first call, again with no settles. If it never goes, today's loop settles 250 times and then stops on the counter without searching again, and poll does the same 250 looks and 250 settles before giving up.

I am tempted to make awaitGone throw when the text is still there, but I leave it silent. A text that vanishes during the very last settle passes today, because the scenario follows the wait with its own assertNull on Squirtle, and a throw would turn that into a failure. Those assertNull checks on Charizard and Squirtle already report a delete that did not work, so nothing is lost by keeping the wait quiet.

For the selector, every use is preceded by the same tap on the species, so I fold the tap into it and pass the species name. The condition stays as it is: the latest dialog's decor view must not be the sheet, must contain tv_cancel and must be shown. The comparison with the sheet is what keeps the list sheet itself from being taken for the selector, so the sheet must remain a parameter. The comment on the method has to change too, since the method now performs the tap as well as waiting.

The remaining steps become three short helpers. topDialog holds the decor view lookup that is otherwise written three times. openSheet clicks iv_add and returns the dialog that is then on top, with no extra wait, just as the scenario does now. confirm waits for the ability in the selector, clicks it and clicks btn_confirm. I place them right after click, because they are built on it and belong to the same vocabulary of gestures.

With those, the first pick is four lines: open the sheet, the existing comment, a cancelled selector, and a confirmed Solar Power. The comment about each tap clearing the pick and the selector opening again after Cancel still describes what happens, so it stays. The second pick fits in a single line that opens the sheet, taps Charizard and confirms Blaze. Java evaluates the nested arguments from the inside out, so the order of the gestures is the same as today.

I keep Charizard as an argument even though it is the only species picked. Hiding it inside a helper would make the scenario shorter but would hide which defender is involved, and the assertions that follow look for that very name. The same goes for the abilities: Solar Power and Blaze are what tell the two picks apart, and the reader should meet them in the scenario itself.

Since this only restructures a test, I add no new case; the existing scenario exercises every helper. It goes through the sheet, a cancel, two confirmations, the wait for Squirtle to go and the wait for it to return. What I need to verify is that it still passes, and that breaking an expected text by hand still produces the "not shown: " message, which shows that the null from poll is not swallowed in await. The test method keeps its name, so anything selecting it by name is unaffected.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 import unnamed.FragmentManagerRef;
 import unnamed.LocalServices;
 
@@ -34,19 +36,43 @@
         BattleInfoScreens.destroy();
     }
 
-    private static View await(View root, String text) throws Exception {
+    /** What the probe finds, settling after each miss; null when 250 looks find nothing. */
+    private static View poll(Callable<View> probe) throws Exception {
         for (int i = 0; i < 250; i++) {
-            View found = BattleInfoScreens.find(root, text);
+            View found = probe.call();
             if (found != null) return found;
             BattleInfoScreens.settle();
         }
-        throw new AssertionError("not shown: " + text);
+        return null;
+    }
+
+    private static View await(View root, String text) throws Exception {
+        View found = poll(() -> BattleInfoScreens.find(root, text));
+        if (found == null) throw new AssertionError("not shown: " + text);
+        return found;
     }
 
     private static void click(View view) throws Exception {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         BattleInfoScreens.settle();
+    }
+
+    /** The content of the dialog opened last. */
+    private static View topDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps a slot's add icon; the Pokémon list sheet it opens. */
+    private static View openSheet(View screen) throws Exception {
+        click(screen.findViewById(R.id.iv_add));
+        return topDialog();
+    }
+
+    /** Picks the ability in the selector and confirms it. */
+    private static void confirm(View selector, String ability) throws Exception {
+        click(await(selector, ability));
+        click(selector.findViewById(R.id.btn_confirm));
     }
 
     private static DefenderBlindSpotFragment defenderScreen(FragmentManagerRef manager) {
@@ -60,17 +86,21 @@
 
     /** Settles until the text no longer shows (as long as await waits for one to show). */
     private static void awaitGone(View root, String text) throws Exception {
-        for (int i = 0; i < 250 && BattleInfoScreens.find(root, text) != null; i++) BattleInfoScreens.settle();
+        poll(() -> BattleInfoScreens.find(root, text) == null ? root : null);
     }
 
-    /** The ability selector the sheet's tap opened, once it shows (as long as await waits: the species loads first). */
-    private static View selector(View sheet) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            View top = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            if (top != sheet && top.findViewById(R.id.tv_cancel) != null && top.isShown()) return top;
-            BattleInfoScreens.settle();
-        }
-        throw new AssertionError("no ability selector");
+    /**
+     * Taps the species in the sheet; the ability selector that opens, once it shows (as long as
+     * await waits: the species loads first).
+     */
+    private static View selector(View sheet, String species) throws Exception {
+        click(await(sheet, species));
+        View opened = poll(() -> {
+            View top = topDialog();
+            return top != sheet && top.findViewById(R.id.tv_cancel) != null && top.isShown() ? top : null;
+        });
+        if (opened == null) throw new AssertionError("no ability selector");
+        return opened;
     }
 
     @Test
@@ -81,15 +111,10 @@
             View screen = activity.getWindow().getDecorView();
             assertNull(BattleInfoScreens.find(screen, "Squirtle"));
 
-            click(screen.findViewById(R.id.iv_add));
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View sheet = openSheet(screen);
             // Each tap clears the pick, then loads the species: the selector opens, and again after Cancel.
-            click(await(sheet, "Charizard"));
-            click(selector(sheet).findViewById(R.id.tv_cancel));
-            click(await(sheet, "Charizard"));
-            View selector = selector(sheet);
-            click(await(selector, "Solar Power"));
-            click(selector.findViewById(R.id.btn_confirm));
+            click(selector(sheet, "Charizard").findViewById(R.id.tv_cancel));
+            confirm(selector(sheet, "Charizard"), "Solar Power");
 
             assertNotNull(await(screen, "Charizard"));
             assertNotNull(await(screen, "Solar Power"));
@@ -104,12 +129,7 @@
             awaitGone(screen, "Squirtle");
             assertNull(BattleInfoScreens.find(screen, "Charizard"));
             assertNull(BattleInfoScreens.find(screen, "Squirtle"));
-            click(screen.findViewById(R.id.iv_add));
-            sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            click(await(sheet, "Charizard"));
-            selector = selector(sheet);
-            click(await(selector, "Blaze"));
-            click(selector.findViewById(R.id.btn_confirm));
+            confirm(selector(openSheet(screen), "Charizard"), "Blaze");
             click(await(screen, "Squirtle"));
             await(screen, "About");
             assertNull(BattleInfoScreens.find(screen, "Pikachu"));
